Converting a date-time to a Calendar or GregorianCalendar gives misleading fields for early dates. A GregorianCalendar switches to Julian rules before its 1582 change date, so a date that a proleptic chronology reports as 1 January 1500 comes back as a day in December 1499. Callers need a way to ask either conversion for Gregorian rules at every date.

Separately, toGregorianCalendar always uses the default locale, so callers cannot choose week rules such as the first day of the week while still being sure they get a Gregorian calendar.

The existing conversions must keep behaving exactly as they do now.

Today there are two calendar conversions. toCalendar(Locale) resolves a null locale to Locale.getDefault(), asks Calendar.getInstance for a calendar in the zone's TimeZone from l() and that locale, and sets its time from d(). toGregorianCalendar() builds a GregorianCalendar from the zone's TimeZone alone, so it takes the JVM's default locale, and sets its time from d() in the same way. In both, the calendar's own change date stays as it is. For a GregorianCalendar that date is the standard cutover in October 1582, and everything before it is shown with Julian rules.

The class's own field getters work differently. Each one asks the chronology for a field and reads it at n(), so under a proleptic chronology, such as ISO probably is here, the year, month and day come from Gregorian rules all the way back. The two views agree from the cutover onward and drift apart before it. A caller who converts an early date-time to a calendar and reads YEAR, MONTH and DAY_OF_MONTH gets values that do not match what the date-time itself reports. Nothing in the file lets the caller avoid that, short of changing the calendar's change date by hand after the fact.

A concrete case: midnight UTC on 1 January 1500 under a proleptic chronology. The date-time's year field probably reads 1500 and its day of month 1. toGregorianCalendar() returns a calendar with YEAR 1499, MONTH DECEMBER and DAY_OF_MONTH 23. On 1 January 1500 the Julian calendar runs nine days behind the Gregorian one, because the Julian rules counted earlier century years such as 1300 and 1400 as leap years and the Gregorian ones do not. A date such as 15 June 2020 shows the same fields either way, since it lies well after the cutover. With the new option the 1500 case gives 1500, JANUARY and 1, and the 2020 case is unchanged.

The standard library already handles this. GregorianCalendar.setGregorianChange accepts a Date, and a change date of Long.MIN_VALUE milliseconds means the Julian rules never apply, which makes the calendar purely Gregorian. The method keeps only the millisecond value, not the Date object, so creating a fresh Date on each call is cheap and safe. It also avoids holding a shared mutable Date in a static field. I put that single call in a small private static helper so both conversions use it and the reason for the sentinel is stated in one place. I call it before setTime(d()), so the fields are computed once under the final rules rather than computed and then recomputed.

The option is a boolean parameter on new overloads. The existing signatures keep their current meaning. toCalendar(Locale) becomes a one-line delegation to toCalendar(Locale, boolean) with false. toGregorianCalendar() delegates to toGregorianCalendar(boolean) with false. With false, the paths do exactly what they did before: the same null-locale fallback, the same Calendar.getInstance call, the same GregorianCalendar(TimeZone) constructor, and setTime(d()). I looked at making proleptic the default, since it matches the chronology better. That would quietly change the fields every current caller gets for pre-1582 dates, which is not acceptable.

For toCalendar the option only applies when the calendar that Calendar.getInstance picks is a GregorianCalendar. The existing comment already warns that a locale may yield another calendar system. A Japanese imperial calendar, for example, is not a GregorianCalendar and has no change date to move. Such calendars are returned as they are and the flag is ignored, rather than throwing. The instanceof check also covers GregorianCalendar subclasses, which share the same cutover machinery and should honour the flag too. I state this in the javadoc so that a true flag is not read as a promise that the result is Gregorian.

The second gap is the locale. toGregorianCalendar() cannot take one, so a caller who wants Monday-first week numbering in a French locale has two poor options. They can use toCalendar and risk a non-Gregorian result, or use toGregorianCalendar and get default week rules. GregorianCalendar has a (TimeZone, Locale) constructor that uses the locale only for week data, firstDayOfWeek and minimalDaysInFirstWeek, and never for the calendar system. So toGregorianCalendar(Locale) and toGregorianCalendar(Locale, boolean) can offer both guarantees at once. I resolve a null locale to Locale.getDefault(), as toCalendar does, so the two conversions treat null the same way.

I do not change toGregorianCalendar() to go through the locale overload with Locale.getDefault(). The one-argument GregorianCalendar constructor picks its default locale itself, which may be the default for the format category rather than the plain default. Rerouting it could shift week rules on some JVM setups. Keeping the no-argument path on the exact constructor it uses today removes that risk. The comment explaining that it is always Gregorian, unlike toCalendar, moves with that constructor into toGregorianCalendar(boolean) and stays true there.

Both Gregorian paths then share a private helper. It applies the proleptic rules when asked, sets the time from d(), and returns the calendar. That keeps the order of those two steps in one place instead of repeated across overloads.

The file header describes the calendar conversions, so it gains a sentence on the 1582 switch and the proleptic choice. I also add java.util.Date to the imports for the helper. Nothing else in the file needs to change. The field getters, the format methods and toString are untouched. These are new public methods on an abstract base class, so a subclass elsewhere that already declares one of these exact signatures would probably need a look. I expect none does.

Edge cases. An instant exactly at the cutover gives the same fields either way. Instants far before year 1 work under proleptic rules too, since the calendar then just extrapolates the Gregorian leap-year rule. The ERA field still flips to BC below year 1 in both modes. The zone is still applied through the TimeZone from l() in every path, so offsets and daylight saving are handled as before. Passing false on any new overload must give a calendar equal to what the matching old method returns.

Tests should pin down several things. toGregorianCalendar() and toGregorianCalendar(false) give equal calendars, including for a date in 1500. For that 1500 date, toGregorianCalendar(true) reports YEAR 1500, MONTH JANUARY and DAY_OF_MONTH 1, while the default reports 1499, DECEMBER and 23. toGregorianCalendar(Locale.FRANCE) has firstDayOfWeek MONDAY, and Locale.US gives SUNDAY, and in both cases the result is a GregorianCalendar. A null locale behaves like the default. toCalendar(locale, true) with a locale that yields a GregorianCalendar moves its change date, while a locale that yields another system returns a calendar whose fields match toCalendar(locale).

@@ -2,12 +2,16 @@
  * Implements the field accessors and conversions of a date-time that sits on an instant in
  * milliseconds. Every field getter asks the chronology for one field and reads it at n(), so
  * results follow the chronology and zone the instant carries. The calendar conversions take the
- * zone's TimeZone from l() and set the time from the Date returned by d(). Format methods build a
- * formatter from a pattern and fall back to toString when the pattern is null.
+ * zone's TimeZone from l() and set the time from the Date returned by d(). A GregorianCalendar
+ * normally switches to Julian rules before its 1582 change date; the calendar conversions can
+ * instead be asked for proleptic Gregorian rules, so that early dates keep the year, month and day
+ * that a proleptic chronology reports. Format methods build a formatter from a pattern and fall
+ * back to toString when the pattern is null.
  */
 package time.base;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -17,12 +21,31 @@
 
 public abstract class AbstractDateTime extends AbstractInstant implements I_2 {
     public Calendar toCalendar(Locale locale) {
+        return toCalendar(locale, false);
+    }
+
+    /**
+     * Converts to a Calendar for the given locale, optionally with proleptic Gregorian rules.
+     * <p>
+     * When proleptic is true and the calendar picked by Calendar.getInstance is a
+     * GregorianCalendar, its Julian change date is moved so far back that Gregorian rules apply to
+     * every instant. A calendar of another system keeps its own rules, since it has no such change
+     * date.
+     *
+     * @param locale  the locale to get the calendar for, null means default locale
+     * @param proleptic  true to use Gregorian rules before the 1582 change date as well
+     * @return a Calendar in this object's zone, set to this instant
+     */
+    public Calendar toCalendar(Locale locale, boolean proleptic) {
         // A null locale falls back to the JVM default; Calendar.getInstance may then pick a
         // locale-specific calendar system rather than a Gregorian one.
         if (locale == null) {
             locale = Locale.getDefault();
         }
         Calendar calendar = Calendar.getInstance(getZone().l(), locale);
+        if (proleptic && calendar instanceof GregorianCalendar) {
+            useProlepticRules((GregorianCalendar) calendar);
+        }
         calendar.setTime(d());
         return calendar;
     }
@@ -157,11 +180,62 @@
     }
 
     public GregorianCalendar toGregorianCalendar() {
+        return toGregorianCalendar(false);
+    }
+
+    /**
+     * Converts to a GregorianCalendar in this object's zone and the default locale.
+     *
+     * @param proleptic  true to use Gregorian rules before the 1582 change date as well, false to
+     *  keep the calendar's usual switch to Julian rules
+     * @return a GregorianCalendar set to this instant
+     */
+    public GregorianCalendar toGregorianCalendar(boolean proleptic) {
         mk.j_2 zone = getZone();
         // Always a GregorianCalendar in the zone's TimeZone, using the default locale, unlike
         // toCalendar, whose calendar type can vary with locale.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(zone.l());
-        gregorianCalendar.setTime(d());
-        return gregorianCalendar;
+        return setToInstant(gregorianCalendar, proleptic);
+    }
+
+    /**
+     * Converts to a GregorianCalendar in this object's zone for the given locale. The locale only
+     * sets week rules such as the first day of the week, never the calendar system.
+     *
+     * @param locale  the locale for week rules, null means default locale
+     * @return a GregorianCalendar set to this instant
+     */
+    public GregorianCalendar toGregorianCalendar(Locale locale) {
+        return toGregorianCalendar(locale, false);
+    }
+
+    /**
+     * Converts to a GregorianCalendar in this object's zone for the given locale, optionally with
+     * proleptic Gregorian rules.
+     *
+     * @param locale  the locale for week rules, null means default locale
+     * @param proleptic  true to use Gregorian rules before the 1582 change date as well
+     * @return a GregorianCalendar set to this instant
+     */
+    public GregorianCalendar toGregorianCalendar(Locale locale, boolean proleptic) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(getZone().l(), locale);
+        return setToInstant(gregorianCalendar, proleptic);
+    }
+
+    private GregorianCalendar setToInstant(GregorianCalendar calendar, boolean proleptic) {
+        // The change date is set first so the fields are computed once, under the final rules.
+        if (proleptic) {
+            useProlepticRules(calendar);
+        }
+        calendar.setTime(d());
+        return calendar;
+    }
+
+    private static void useProlepticRules(GregorianCalendar calendar) {
+        // A change date of Long.MIN_VALUE milliseconds means the Julian rules never apply.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
     }
 }
